The content report flow forgets too much. When a user goes back to an earlier reporting step, that step opens blank, so scroll position and anything entered in its views are gone. And when the activity is recreated after the submit screen has been opened, for example by a rotation, the submit screen can be opened a second time for the same report. Going back should show the earlier step as the user left it, and this should also hold after recreation. One report should open the submit screen only once. Moving forward should still open a fresh step.

The activity reacts to each uiState emission in updateView, which first calls showStep and then looks at submitIntentProvider. Both halves treat the emission as if it were the only thing that matters. Neither remembers what the user has already done in the flow, and that is the common cause of the two problems.

The first problem is in showStep. It returns early when the requested step equals currentStep, and its comment says why: replacing the fragment would lose its state. The same loss happens on every real step change, though. The fragment that getFragment(step) supplies gets only its arguments, which are the back-navigation flag and the step. Nothing reads the state of the outgoing fragment, so a user who returns to a step meets it as if for the first time.

The second problem is in updateView and showSubmitReport. Any non-null provider leads to a launch if the intent is callable. A LiveData observer registered by a recreated activity receives the current value again, and the ViewModel normally survives a rotation. If the report was already handed to the submit activity, the recreated screen therefore gets the same provider and launches it again. The ViewModel may reset the provider at some point, which would have to be checked there, but nothing in updateView or showSubmitReport tells it that the intent has been used.

For the step state I use what the fragment library already offers. saveFragmentInstanceState returns a Fragment.SavedState for a fragment that is still in the manager, and setInitialSavedState gives it to a new instance before that instance is attached. This covers the view hierarchy and whatever the fragment writes in its own onSaveInstanceState, so the activity needs no knowledge of what a step contains.

Putting the transactions on the fragment back stack is the obvious alternative, but I decide against it. The step comes from reportingStep in the ViewModel state, and the back stack would be a second authority on which step is current. The system back button would pop a fragment without the ViewModel learning of it, and the two would disagree. Keeping the saved state beside the existing flow leaves the ViewModel in charge.

State should not be restored on every visit. If a user goes from type to category, returns to type and picks another type, the category step probably shows other content, and an old scroll position or choice would be misleading. So I save a step only when the flow leaves it by moving forward, and restore only when the flow moves backward. That needs an order of steps, so stepPosition gives 0 for ContentTypeSelection, 1 for ContentCategorySelection and 2 for ContentSubmit. It is an exhaustive when, so a new step has to be given a position before the code compiles.

Take the emissions ContentTypeSelection, ContentCategorySelection, ContentTypeSelection, each arriving after the previous fragment is in place. Today the third emission differs from currentStep, so the user gets a type fragment that carries nothing but its two arguments. With the new code the first emission finds shownStep null, so nothing is saved. The second compares position 1 with 0, counts as forward and stores the type fragment's state under step_state_0. The third compares 0 with 1, so isReturning is true and the new type fragment starts from the stored state. The category step was left backward, so nothing is stored for it and its next visit is fresh.

takeStepState removes the entry as it reads it. Once the fragment has the state, the copy in the activity is only a stale duplicate, and leaving the step forward again writes a new one. If there is no entry, the method returns null, which setInitialSavedState accepts, and the step opens as it does now.

I keep the states in a Bundle rather than in a map. It goes straight into onSaveInstanceState without conversion, and its keys come from stepPosition, so I need not rely on how ContentReportingStep is declared. I write a copy of it into outState, because the activity can keep running after saving and should not alter a bundle it has already handed over. Only steps that are not on screen need this, since the fragment manager saves and restores the visible one by itself.

For the submit launch a single flag, submitLaunched, is enough. It is set just before submitLauncher.launch and saved with the instance state. Suppose the activity is recreated while the current state holds a provider whose intent was already launched. Today updateView invokes the provider again and launches a second time. With the new code restoreProgress sets submitLaunched to true before observation starts, and updateView returns right after showStep without invoking the provider. The flag never has to be reset, because any result from the launched activity closes this screen.

The flag is set only in the branch that really launches. If Util.isCallableIntent rejects the intent, the user still sees the error_loading_app toast, and a later emission with a provider may try again. That is how it works today, and it is right, because nothing has been opened in that case. Clearing the provider in the ViewModel instead would spread the fix over another class, and it would not record that this screen is waiting for a result.

If the whole process is killed, the ViewModel is probably rebuilt and starts again at its first step, while the fragment manager restores a later one. showStep then sees a backward move and restores the stored state of the first step, if there is one. The pending activity result is also kept by the result registry across recreation, so a user coming back from the submit activity still ends up with this screen closed.

Restoring progress happens immediately after super.onCreate, which is before the observer exists, so the first delivered state already sees both values. This relies on FormScreen passing the framework's savedInstanceState through, which it most likely does. The fragments are affected in one way: on a return their savedInstanceState is now non-null. Both fragment classes should be checked for setup that runs only when it is null. The constructor still takes only themeRepository, so the generated factory that creates this activity is unaffected.

Tests should pin down both rules with a real fragment manager. One should go forward, change something in the first step's views, go forward and back, and expect the change to be there, then repeat that with a recreation in between. Another should go back, forward again, and expect the later step to be fresh. A third should deliver a state with a callable provider, recreate the activity and expect exactly one launch. A last one should use an intent that cannot be handled and expect the toast with submitLaunched still false.

@@ -1,7 +1,9 @@
 /*
  * Runs a report flow that shows one fragment per reporting step, driven by a ViewModel built from
  * the route's report request. Each uiState emission goes to updateView, which swaps the container
- * fragment when the step changes and launches the submit intent when a provider is present.
+ * fragment when the step changes and launches the submit intent once when a provider is present.
+ * A step left by moving forward gets its view state back when the flow returns to it. That state
+ * and the fact that the submit intent was launched are kept when the activity is recreated.
  * Fragments receive their step and a back-navigation flag as arguments, and currentStep reads the
  * step back from the visible fragment. viewBinding must be inflated before observing starts,
  * because showStep uses its container id.
@@ -39,8 +41,16 @@
     private lateinit var submitLauncher: ActivityResultLauncher<Intent>
     private lateinit var viewModel: ContentReportingViewModel
 
+    // Fragment states of the steps that were left by moving forward, stored under stepStateKey.
+    private var stepStates = Bundle()
+
+    // Never reset, because every result of the launched activity closes this screen.
+    private var submitLaunched = false
+
     override fun onCreate(routeData: ContentReporting, savedInstanceState: Bundle?) {
         super.onCreate(routeData, savedInstanceState)
+        // Must happen before observation starts, because updateView reads the restored values.
+        savedInstanceState?.let(::restoreProgress)
         viewBinding = ViewContentReportingBinding.inflate(layoutInflater).apply {
             root.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -66,6 +76,21 @@
     }
 
     /**
+     * The fragment manager saves the visible step itself, so only the steps behind it are stored
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STEP_STATES_KEY, Bundle(stepStates))
+        outState.putBoolean(SUBMIT_LAUNCHED_KEY, submitLaunched)
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        stepStates = savedState.getBundle(STEP_STATES_KEY) ?: Bundle()
+        submitLaunched = savedState.getBoolean(SUBMIT_LAUNCHED_KEY)
+    }
+
+    /**
      * The when covers exactly the two request kinds, so a new kind fails to compile here until it
      * gets a title.
      */
@@ -76,6 +101,9 @@
 
     private fun updateView(uiState: ContentReportingViewModel.UiState) {
         showStep(uiState.reportingStep)
+        // A recreated activity receives the last state again, so a provider that was already used
+        // must not open the submit activity a second time.
+        if (submitLaunched) return
         // A null provider means nothing is ready to submit; the provider needs this activity to
         // build the intent.
         uiState.submitIntentProvider?.let {
@@ -86,13 +114,19 @@
     private fun showStep(step: ContentReportingStep) {
         // Repeated emissions of the same step would otherwise replace the fragment again and lose
         // its state.
-        if (step == currentStep) return
+        val shownStep = currentStep
+        if (step == shownStep) return
+        val isReturning = shownStep != null && stepPosition(step) < stepPosition(shownStep)
+        // A step left by going back is not saved, because the user may choose differently before
+        // reaching it again.
+        if (shownStep != null && !isReturning) saveStepState(shownStep)
         val fragmentBundle = Bundle().apply {
             putBoolean(CAN_NAVIGATE_BACK_EXTRA, canNavigateBack(step))
             putSerializable(REPORTING_STEP_EXTRA, step)
         }
         val fragment = getFragment(step).apply {
             arguments = fragmentBundle
+            if (isReturning) setInitialSavedState(takeStepState(step))
         }
         supportFragmentManager.beginTransaction().apply {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -102,10 +136,12 @@
 
     private fun showSubmitReport(submitIntent: Intent) {
         // If no activity can handle the intent, a toast is shown and nothing launches.
-        if (Util.isCallableIntent(submitIntent))
+        if (Util.isCallableIntent(submitIntent)) {
+            submitLaunched = true
             submitLauncher.launch(submitIntent)
-        else
+        } else {
             ToastUtil.longToast(CoreUiR.string.error_loading_app)
+        }
     }
 
     /**
@@ -134,14 +170,52 @@
      * showStep always commits.
      */
     private val currentStep: ContentReportingStep?
-        get() {
-            return supportFragmentManager.findFragmentById(viewBinding.contentReportingContainer.id)
-                ?.arguments?.getSerializable(REPORTING_STEP_EXTRA)
-                    as? ContentReportingStep
-        }
+        get() = visibleFragment?.arguments?.getSerializable(REPORTING_STEP_EXTRA)
+                as? ContentReportingStep
+
+    private val visibleFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(viewBinding.contentReportingContainer.id)
+
+    /**
+     * Stores the state of the visible fragment, which must still be the one showing the given
+     * step.
+     */
+    private fun saveStepState(step: ContentReportingStep) {
+        val fragment = visibleFragment ?: return
+        stepStates.putParcelable(
+            stepStateKey(step),
+            supportFragmentManager.saveFragmentInstanceState(fragment)
+        )
+    }
+
+    /**
+     * Hands out the stored state once. Null means that the step has no stored state and opens
+     * fresh.
+     */
+    private fun takeStepState(step: ContentReportingStep): Fragment.SavedState? {
+        val key = stepStateKey(step)
+        val state = stepStates.getParcelable<Fragment.SavedState>(key)
+        stepStates.remove(key)
+        return state
+    }
+
+    private fun stepStateKey(step: ContentReportingStep): String =
+        "step_state_${stepPosition(step)}"
+
+    /**
+     * The order in which the flow visits the steps. It decides whether a step change moves forward
+     * or returns to an earlier step.
+     */
+    private fun stepPosition(step: ContentReportingStep): Int = when (step) {
+        ContentReportingStep.ContentTypeSelection -> 0
+        ContentReportingStep.ContentCategorySelection -> 1
+        ContentReportingStep.ContentSubmit -> 2
+    }
 
     companion object {
         const val CAN_NAVIGATE_BACK_EXTRA = "can_navigate_back_extra"
         const val REPORTING_STEP_EXTRA = "reporting_step_extra"
+        private const val STEP_STATES_KEY = "content_reporting_step_states"
+        private const val SUBMIT_LAUNCHED_KEY = "content_reporting_submit_launched"
     }
 }
